The date-and-time dialog always opens with the picker on its own default moment. A caller cannot make it start on a particular date, such as the one the user picked last time or an existing appointment being rescheduled. The user then has to scroll back to that date by hand. The binding should take an optional starting date and move the picker to it when the binding is next applied. Setting no date should keep today's behaviour. A full rebind must not throw away a start date that was set but not yet applied, and must not move the picker after the user has scrolled it.

Today the binding holds two things: the view model and the confirm listener. executeBindings reads `model` and, when bit 0x1 or 0x2 is set and a model exists, copies the schedule and confirm texts onto `title` and `confirmButton`. On bit 0x2 alone it attaches `confirmListener`. Nothing in the binding ever writes to `datePicker`. The picker only feeds data out: onClick calls `m.updateFromPicker(datePicker)` and then `applySelection()`. The dialog that owns the binding, which gets it through `getBinding()`, has no binding-level way to say where the picker should start.

The missing piece is an input path into the picker that follows the binding's own dirty-flag pattern. That pattern has one bit per kind of change. A setter raises its bit and calls `requestRebind()`, and executeBindings clears all bits under the lock and applies whatever they ask for. A start date fits as a third kind of change, so I give it bit 0x4.

I keep the value in a plain field, `initialDate`, of type `java.util.Date`. That type is what the picker library works with, and its `setDefaultDate` both records the date and scrolls the wheels to it. The accessor pair `getInitialDate` and `setInitialDate` copies the shape of `getModel` and `setModel`: assign the field, OR the bit in under `synchronized (this)`, call `notifyChange()`, then `requestRebind()`. The date only needs an import of `java.util.Date`.

I do not route it through `setVariable`. The only accepted id there is 1, and those ids come from the layout's variable list. Handing out id 2 inside this class alone could collide with an id the mapper already uses for something else. A typed setter is what the dialog would call anyway, since it already holds the concrete binding type. So `setVariable` keeps returning false for every id but 1.

The harder choice is when to apply the date. The obvious reading is "on 0x4 or on a full rebind", like the texts, which react to 0x1 or 0x2. That would be wrong for the picker. A full rebind can come from `invalidateAll()` long after the dialog is shown. If the date were reapplied then, the wheels would jump back to the preset and discard whatever the user had scrolled to, and `updateFromPicker` would read the preset instead. The texts can be rewritten safely because the user cannot change them. The picker's position is user state. So the date is applied only when bit 0x4 is set.

That choice exposes a flaw in the current `invalidateAll`. It assigns `dirtyFlags = 0x2L` outright, wiping any bits already pending. For 0x1 this does no harm, because a 0x2 pass refreshes the texts too. For 0x4 it would matter. A caller that sets the start date and then, before the frame's rebind runs, triggers `invalidateAll` would lose the date without any sign. So `invalidateAll` now sets 0x2 and keeps whatever 0x4 was already pending: `dirtyFlags = 0x2L | (dirtyFlags & 0x4L)`. It still drops 0x1, exactly as before, and 0x2 still covers it.

This also changes what the very first pass sees. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll()`. Before, that left exactly 0x2. Now it leaves 0x6, because -1 has bit 0x4 set. On that first pass `initialDate` is still null. The constructor assigns nothing to it, and nothing can call the setter before the constructor returns. So the 0x4 branch is guarded by `date != null` and does nothing. The first pass still sees 0x2 and attaches the listener, so the constructor's comment stays true. `hasPendingBindings` is unaffected because it only tests for non-zero.

Null gets a deliberate meaning. `setInitialDate(null)` raises the bit, but the pass skips the picker, so the wheels stay where they are. I considered resetting the picker to "now" on null, but that would be a new behaviour nobody asked for. It would also need a clock choice that belongs to the dialog, not the binding. The javadoc on the setter says plainly that clearing the date does not move the picker.

Two worked cases. First, the dialog calls `setModel(vm)` and then `setInitialDate(d)` after the first pass has run. Today there is no second call, and the pass sees 0x1: the texts update and the picker shows its own default. With the change the pass sees 0x5. The texts update as before, `confirmListener` is not touched because 0x2 is clear, and `datePicker.setDefaultDate(d)` moves the wheels to d. If the user confirms without scrolling, `updateFromPicker` reads d into the model. Second, `setInitialDate(d)` leaves 0x4 pending and `invalidateAll()` runs before the rebind. The old assignment would leave 0x2, and d would never reach the picker. The new line leaves 0x6, so the pass reattaches the listener, refreshes the texts if a model exists, and still applies d.

Thread safety follows the existing code. The field is written outside the lock, just as `model` is. The bit is raised inside the lock, and executeBindings takes a local copy of `initialDate` next to its copy of `model`, after clearing the flags. A date set while a pass is running therefore raises 0x4 again and is picked up by the next pass, and it is never half-seen.

Comments need mending in three places. The file header lists the dirty bits and says executeBindings "takes and clears both bits". It now has to name 0x4, say that all bits are cleared, and say that `invalidateAll` keeps a pending 0x4. The class javadoc should mention that the picker can be given a starting date. The comment in executeBindings about the listener stays correct. I add one there explaining why the date ignores 0x2.

A test should pin down four things. First, setting a date after the first pass moves the picker and leaves the listener and texts alone. Second, a date set and then followed by `invalidateAll()` before the pass still reaches the picker. Third, an `invalidateAll()` with no new date does not move a picker the user has scrolled. Fourth, a null date leaves the picker where it was. It would also help to confirm that the first pass after construction, with flags at 0x6 and no date, attaches the listener and touches neither the picker nor the texts when no model is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the date-and-time dialog. The title and button texts come from the model's translation
  * model, and the confirm button reaches onClick through confirmListener. In dirtyFlags, bit 0x1
- * marks a new model and bit 0x2 a full rebind from invalidateAll. executeBindings takes and clears
- * both bits, then applies what they ask for.
+ * marks a new model, bit 0x2 a full rebind from invalidateAll and bit 0x4 a new starting date for
+ * the picker. executeBindings takes and clears all bits, then applies what they ask for.
+ * invalidateAll keeps a pending 0x4, because a full rebind alone never moves the picker.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.aldania.client.R;
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
+import java.util.Date;
+
 /**
  * The binding of layout dialog_date_time_selection: a date-and-time picker and a confirm button.
  * Variable 1 is the {@link DateTimeSelectionViewModel}; confirming reads the picker into it and
- * hands the choice to its dialog.
+ * hands the choice to its dialog. The picker can be given a starting date through
+ * {@link #setInitialDate(Date)}; without one it shows its own default.
  */
 public class DialogDateTimeSelectionBinding extends ViewDataBinding implements BindingClickHandler {
     /**
@@ -38,6 +42,11 @@
     public final SingleDateAndTimePicker datePicker;
     public final AppCompatButton confirmButton;
     private DateTimeSelectionViewModel model;
+    /**
+     * The date the picker should move to on the next pass that sees bit 0x4; null means the
+     * picker keeps whatever it shows.
+     */
+    private Date initialDate;
     private final ClickListener confirmListener;
     /**
      * Starting at -1 (all bits set) makes the binding pending until its first executeBindings.
@@ -75,6 +84,24 @@
         requestRebind();
     }
 
+    public Date getInitialDate() {
+        return initialDate;
+    }
+
+    /**
+     * Sets the date and time the picker starts on. The picker moves to it on the next binding pass
+     * and only then, so a later full rebind does not undo what the user has scrolled to. Passing
+     * null clears the preset but leaves the picker where it is.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void onClick(int id, View view) {
         DateTimeSelectionViewModel m = model;
@@ -94,6 +121,7 @@
             dirtyFlags = 0L;
         }
         DateTimeSelectionViewModel m = model;
+        Date date = initialDate;
         // A new model (0x1) or a full rebind (0x2) refreshes the texts; with no model, the
         // layout's own texts stay. For example, setModel after the first pass leaves flags at 0x1,
         // so the texts update and the listener is untouched.
@@ -104,6 +132,11 @@
         // The listener is reattached only on a full rebind.
         if ((flags & 0x2L) != 0L) {
             confirmButton.setOnClickListener(confirmListener);
+        }
+        // Only a new starting date (0x4) moves the picker; a full rebind alone leaves it where the
+        // user scrolled it. With no date set, the picker keeps what it shows.
+        if ((flags & 0x4L) != 0L && date != null) {
+            datePicker.setDefaultDate(date);
         }
     }
 
@@ -117,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // A starting date not yet applied stays pending; 0x2 does not move the picker.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
